The per-file loop in the BRDF substitution tool repeats itself heavily. It reads the input and output folder fields over and over and rebuilds the same two file paths in several spots. It pads the report line with a character-by-character loop, and it writes the padding into each of its three status labels separately. This makes it easy to change one path or label and miss another. I'd like the loop simplified so that each path and the padding are worked out once per file. The report lines, the copied files and the substitution calls must stay exactly as they are.

Inside `performAction`, each `.nmf` file calls `MatInputDir.getText()` from five places in the code and `MatOutputDir.getText()` from three. The expression `MatInputDir.getText() + "/" + files[j]` is spelled out in three places: the `subTool.sub` call, the `new file(...)` for the copy source and the final `myPrintln`. The output path appears three times in the same way. Whenever one of these changes, for example a different separator, all copies have to be kept in step by hand. Nothing checks that they agree.

The status text has the same problem. `label` starts as `spc + "---New-BRDF--->   "`, may become `spc + "--BRDF-Absent->   "`, and may later become `spc + "-MISSING-BRDF->   "`. The padding is folded into each of the three alternatives, although only the arrow text differs. The padding itself comes from a `while` loop that adds one space at a time until the input folder length, the file name length and the padding together reach `L`. That is a roundabout way of saying "pad with `L` minus the two lengths, or nothing if that is negative."

My plan is to read both folder fields once, before the loop, into `inDir` and `outDir`. For each file I build `inPath` and `outPath` once and use them in the substitution call, in both `file` constructors and in the report line. The status becomes `arrow`, which holds only the arrow text. It is picked with one conditional on `result` and replaced by the missing-BRDF text in the same spot as before. The report line is then just `inPath + spc + arrow + outPath`, which produces the same string in the same order as the old concatenation.

For the padding I want a small private static helper that returns a given number of spaces, or an empty string when the number is zero or negative. Inlining a `StringBuilder` loop would work too, but a named helper keeps the loop body short and states the intent. I'll give it a specific name so that it is unlikely to collide with anything inherited from `Terminator`, since I have not checked what that base class declares. The pad width rule stays the same: `L` is still set once, from `files[0]`, when it is zero, and its comment remains true.

Equivalence of the padding, worked through. With `inDir` "in" and `files[0]` "a.nmf", `L` is 2 + 5 + 3 = 10. For "a.nmf" the old loop adds spaces while 2 + 5 + len < 10, giving three spaces. The new call asks for 10 − 2 − 5 = 3. For "long_name.nmf", 2 + 13 is already 15, so the old loop adds nothing. The new call asks for −5 and the helper returns an empty string. Both cases match.

Behaviour worth preserving: the invalid-version check still skips the `file.word(3, y[2])` test, and the copy is still made only when `result` is false. The full input path passed to `sub` is unchanged, and so is the full output path, with the `false` flag. Reading the folder fields once instead of repeatedly should make no difference, since `performAction` probably runs synchronously and the text fields do not change during the loop. A null `files[0]` would still throw where it did before, because the `files[0].length()` expression is kept.

The `label` variable goes away in favour of `arrow`. It is local, so no caller is affected. The public constructor and the `provideHelp` and `performAction` signatures stay as they are, and the two known constructions of this class, `new BRDFSubstituteGUI(320, 70)`, keep working. The `Substitution complete.` line is untouched.

A test should pin down the report text. One file that gets a new BRDF should produce `in/x.nmf` plus the correct padding plus `---New-BRDF--->   ` plus `out/x.nmf`. A file with a longer name than `files[0]` should get no padding at all. A version-2 file should show the missing-BRDF arrow and also appear byte-for-byte in the output folder.

@@ -24,38 +24,37 @@
     BRDFSubstitute subTool = new BRDFSubstitute();
     dirComparator d = new dirComparator();
 
-    String[] files = d.getFileList(MatInputDir.getText());
+    String inDir  = MatInputDir.getText();
+    String outDir = MatOutputDir.getText();
+
+    String[] files = d.getFileList(inDir);
 
     for(int j = 0; j < files.length; j++)
       if(files[j] != null)
        if(files[j].endsWith(".nmf"))
        {                               
-           String spc = new String();
+           String inPath  = inDir  + "/" + files[j];
+           String outPath = outDir + "/" + files[j];
 
            // Pad width is the input path plus the first listed name plus three, so later names
            // line up with the first.
            if(L == 0)
-              L = MatInputDir.getText().length() + files[0].length() + 3;
+              L = inDir.length() + files[0].length() + 3;
 
-           while(MatInputDir.getText().length()    +
-                 files[j].length() +
-                 spc.length()            < L) spc = spc + " ";
+           String spc = padSpaces(L - inDir.length() - files[j].length());
 
 	   // Only use substitutions
-           String err = subTool.sub(MatInputDir.getText() + "/" + files[j],
-                                    MatOutputDir.getText() + "/" + files[j], false);
+           String err = subTool.sub(inPath, outPath, false);
 
 	   boolean result = err.equals("BRDF SUBSTITUTED");
 
-           String label = spc + "---New-BRDF--->   ";
-           if(!result)
-	     label = spc + "--BRDF-Absent->   ";
+           String arrow = result ? "---New-BRDF--->   " : "--BRDF-Absent->   ";
 
 	   // sub writes nothing unless it substituted, so in every other case the input is copied here
 	   // unchanged.
 	   if(!result)
 	   {
-	      file tx = new file(MatInputDir.getText() + "/" + files[j]);
+	      file tx = new file(inPath);
               String[] y = tx.to_mem();
               tx.close();
 	      
@@ -64,21 +63,29 @@
               if(!err.equals("INVALID NEF VERSION"))
               {
                 if(file.word(3, y[2]).equals("2"))
-                     label = spc + "-MISSING-BRDF->   ";
+                     arrow = "-MISSING-BRDF->   ";
               }
 	      
-              file tx2 = new file(MatOutputDir.getText() + "/" + files[j]);	    
+              file tx2 = new file(outPath);
               tx2.to_disk(y);
               tx2.close();
 	   }      
 
-           myPrintln(MatInputDir.getText() + "/" + files[j] + label +
-                         MatOutputDir.getText() + "/" + files[j]);
+           myPrintln(inPath + spc + arrow + outPath);
        }
      
        myPrintln("Substitution complete.");
   }
   
+  // Returns n spaces, or an empty string when n is not positive.
+  private static String padSpaces(int n)
+  {
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < n; i++)
+      sb.append(' ');
+    return sb.toString();
+  }
+
   public BRDFSubstituteGUI(int x, int y)  // constructor initializes application...
   {
      this.x = x;
